Parsed packets report negative numbers for any 16-bit field whose top bit is set. A data frame starting 0x80 0x00 comes back with sequence number -32768, and the upper half of a control value does the same, while the lower half of that same value comes back as 32768. A transfer that counts past 32767 then no longer matches its own numbers. Sequence numbers, both halves of a control value, and the kind and sub-kind bytes should all be parsed as unsigned. Fields below the sign bit and the frame format must stay as they are.

The parser reads the first two bytes of a frame with `buffer.getShort()` and stores the result in `header.typeCode`, which is an int. Java's short is signed, so widening it copies the top bit into the upper sixteen. Everything from 0x0001 to 0x7FFF comes through as expected, but 0x8000 becomes -32768 and 0xFFFF becomes -1. By the description at the top of the file, a non-zero first short is a data packet's sequence number, so half of the possible sequence numbers are reported as negative.

Control frames have the same weakness in another form. `createControl` splits the 32-bit value with `header.value >> 0x10` for the upper half and `header.value & 0xFFFF` for the lower half. The first is an arithmetic shift and keeps the sign; the second is a mask and cannot be negative. The two halves of one integer therefore follow different rules, and the comment above them even records the sign behaviour. The example it gives, 0x00030007, is too small to expose the difference.

This matters because such numbers get compared. A sender most likely keeps its sequence counter in an int and writes the low sixteen bits, so after 32767 its own count says 32768 while the peer's parsed packet says -32768. An equality test then fails and an ordering test points the wrong way. How each receiver uses the number still has to be checked, but a negative sequence number is hard to defend for a protocol whose encoders simply cast to short.

Take a data frame that begins 0x80 0x00 and carries some payload. Under the present lines `typeCode` is -32768. That is not equal to `KIND_NONE`, so the frame is correctly treated as data, but with the wrong number. With an unsigned read `typeCode` is 32768, still not zero, so the same branch is taken and only the number changes. A frame beginning 0x00 0x05 gives 5 both before and after.

For control, take the bytes 00 00 01 00 80 00 00 05. The first short is zero, the kind is 1, the sub-kind is 0 and the value is 0x80000005. Today the upper half comes out as -32768 and the lower half as 5. With the halves treated alike the upper one is 32768 and the lower one is still 5. The existing example, 0x00030007, continues to give 3 and 7.

I want the correction at the point where bits become ints, not in the packet classes. If each consumer masked its own argument, the public `Header` would still hold the signed number, and any code that reads it directly would have to remember the same trick. Fixing the read once means the header and the packets built from it agree. It also leaves the constructors with the same int parameters they are called with today.

Small private helpers suit this better than scattered masks. One reads an unsigned byte and one an unsigned short, and each can explain why the mask is there, which is the part that is easy to lose in a later tidy-up. The standard library has `Short.toUnsignedInt`, but it only arrived with Java 8, and the masking idiom is already used for the lower half, so I stay with that. For the upper half an unsigned shift, `>>>`, is enough on its own, since it fills with zeros. I give the lower half a matching helper although its result does not change, so that the pair is visibly handled by one rule.

The kind and sub-kind bytes go through `buffer.get()`, which sign-extends in the same way. The only kinds compared in the surrounding code are small, so no known frame is misread. Still, a kind byte of 0x80 lands in the header as -128 today, and a constant written as 0x80 could never match it. Reading these as 0 to 255 belongs to the same correction, and it is a difference that anyone inspecting a header directly would notice. The full 32-bit value stays a plain int with its raw bits, because it is a container for two halves and not a number in its own right.

The zero test deserves a second look, because it decides between control and data. Masking cannot turn a non-zero short into zero or the reverse, so no frame changes category. Sequence number zero is still read as control, which is an existing limit of the format and not something to alter here. I extend the comment there to say that 0x8000 and above count as data, since that is exactly the range being corrected.

The number of bytes consumed is unchanged as well: two for the short, one each for kind and sub-kind, four for the value. Control frames shorter than eight bytes still run out in the same place with the same exception. Nothing about the wire format moves. A sequence number that is re-encoded by casting to short yields the same two bytes whether it is held as -32768 or 32768, so a parsed packet should encode to the same frame as before, provided the encoders narrow to sixteen bits, as they probably do.

The risk lies with any code that has adapted to the signed form. A receiver that stores its expected sequence in a short would have matched -32768 and would not match 32768. Likewise, if somebody used a negative amount in a flow packet on purpose, it would now appear as a large positive one. I find the second unlikely, but both are worth a search before release. Wrap-around at 65535 remains the business of whoever keeps the counter.

Tests should pin the boundaries. For data frames I would assert 1, 0x7FFF, 0x8000 and 0xFFFF through `parseHeader`, expecting 1, 32767, 32768 and 65535. For control, a value of 0x80000005 should give 32768 for the upper half, and 0x00038000 should give 3 and 32768, which shows that neither half leaks into the other. A kind byte of 0xFF should read as 255. Finally, a frame with a first short of zero should still parse as control.

@@ -1,7 +1,9 @@
 /*
  * Base for the packet types, plus the parser that turns raw frames into them. A frame whose first
  * short is zero is a control packet, read as kind, sub-kind and a 32-bit value. Any other first
- * short is taken as a data packet's sequence number. Encoders share one static 20-byte buffer.
+ * short is taken as a data packet's sequence number, from 1 to 65535. Sequence numbers, kinds,
+ * sub-kinds and the two halves of a control value are all unsigned. Encoders share one static
+ * 20-byte buffer.
  */
 package packet;
 
@@ -29,16 +31,36 @@
 
     public abstract String getType();
 
+    /**
+     * Reads one byte as 0 to 255. A plain get() is sign-extended when widened to int, which would
+     * turn 0x80 and above negative.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads two bytes as 0 to 65535. A plain getShort() is sign-extended when widened to int, which
+     * would turn 0x8000 and above negative.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads the leading fields of a frame. The type code, kind and sub-kind are unsigned; the value
+     * keeps its raw 32 bits.
+     */
     public static Header parseHeader(byte[] raw) {
         Header header = new Header();
         ByteBuffer buffer = ByteBuffer.wrap(raw);
-        header.typeCode = buffer.getShort();
+        header.typeCode = readUnsignedShort(buffer);
         header.raw = raw;
         // Only control frames are read further; they need at least 8 bytes, or getInt throws
         // BufferUnderflowException.
         if (header.typeCode == Packet.KIND_NONE) {
-            header.kind = buffer.get();
-            header.subKind = buffer.get();
+            header.kind = readUnsignedByte(buffer);
+            header.subKind = readUnsignedByte(buffer);
             header.value = buffer.getInt();
         }
         return header;
@@ -49,7 +71,8 @@
      */
     public static Packet parse(byte[] raw) {
         Header header = parseHeader(raw);
-        // A sequence number of zero is therefore read as control, not data.
+        // A sequence number of zero is therefore read as control, not data. Every other one is data,
+        // including 0x8000 and above.
         if (header.typeCode != KIND_NONE) {
             return createData(header);
         }
@@ -58,9 +81,10 @@
 
     public static Packet createControl(Header header) {
         Packet packet;
-        // The arithmetic shift keeps the sign; e.g. 0x00030007 gives hi16 3 and low16 7.
-        int hi16 = header.value >> 0x10;
-        int low16 = header.value & 0xFFFF;
+        // Both halves are unsigned; e.g. 0x00030007 gives hi16 3 and low16 7, and 0x80000005 gives
+        // hi16 32768 and low16 5.
+        int hi16 = upperHalf(header.value);
+        int low16 = lowerHalf(header.value);
         switch (header.kind) {
             case Packet.KIND_FLOW:
                 packet = new FlowPacket(hi16);
@@ -76,6 +100,25 @@
         return packet;
     }
 
+    /**
+     * Upper 16 bits of a control value, as 0 to 65535. The unsigned shift fills with zeros, so the
+     * top bit of the value is not taken for a sign.
+     */
+    private static int upperHalf(int value) {
+        return value >>> 0x10;
+    }
+
+    /**
+     * Lower 16 bits of a control value, as 0 to 65535.
+     */
+    private static int lowerHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Builds a data packet whose sequence number is the header's type code, 1 to 65535 when the
+     * header comes from parseHeader.
+     */
     public static Packet createData(Header header) {
         Packet packet;
         // The slice starts after the two-byte sequence number and runs to the end of the array
@@ -87,9 +130,16 @@
 
     public static class Header {
         public byte[] raw;
+        /** First short of the frame, 0 to 65535: zero for control, else the sequence number. */
         public int typeCode;
+        /** Control frames only, 0 to 255. */
         public int kind;
+        /** Control frames only, 0 to 255. */
         public int subKind;
+        /**
+         * Control frames only. Holds two unsigned 16-bit halves, so the int as a whole may be
+         * negative.
+         */
         public int value;
     }
 
